The AdColony rewarded-video adapter keeps its one interstitial in a plain field and pays no attention to that ad's lifecycle. Once an ad has been opened and closed, the adapter still reports itself ready and will try to show the spent ad again. When an ad expires, or a new fill replaces it, the old object is never destroyed. Repeated load() calls while a request is still out send duplicate requests. The adapter should track its ad from request to close, expiry or replacement, and send at most one live request at a time.

The adapter holds a single AdColonyInterstitial in `ad`. Only the listener's onRequestFilled writes it, and only destroy() reads it for cleanup. isReady() returns true whenever `ad` is non-null and `ad.isExpired()` is false. Nothing ever clears `ad` after the ad has been played. AdColony plays an interstitial object only once, so after the first show the field points at a spent ad. isReady() keeps saying true until the SDK marks it expired, and show() passes that check and calls `ad.show()` on it again. For a caller that polls isReady() before offering a reward, that is a real bug: it offers a video that cannot play.

The second weakness is in onRequestFilled. It assigns the new ad straight over the old one. The comment there admits that destroy() only reaches the ad stored there. Any ad that was superseded, and any ad that expired while held, is simply dropped without `destroy()`. The listener also does not override onExpiring, so the adapter learns about expiry only lazily, through isExpired() in isReady(). Until the next fill replaces the reference, the expired object stays in the field.

The third weakness is in load(). Every call with a configured SDK goes straight to `AdColony.requestInterstitial`. The listener is shared and reports to whatever `loadCallback` the latest load() stored. So two loads in quick succession produce two requests, two fills and two onLoaded calls to the same, second callback. The first fill is overwritten and leaked as described above. The duplicate request does nothing useful.

I also notice that the not-configured branch calls `AdColony.configure` a second time right after the first attempt a few lines above failed. The comment above the first attempt already says configuration is retried on each load until it succeeds. That retry happens on the next load anyway. The immediate second call only doubles the work per load and makes the flow harder to follow, so I drop it. The branch keeps reporting `onError(0)` once, as today.

For the consumed state I want a flag, `adConsumed`, that turns true in onOpened when the opened ad is the one held. isReady() then requires `!adConsumed` in addition to non-null and not expired. I considered reading the boolean that `ad.show()` returns. But the code nowhere uses that return value, and onOpened is the event the adapter already listens to and forwards to `rewardListener`, so it is the sturdier signal. The flag is reset whenever a new ad is stored or the held one is released.

For releasing ads I add a small private helper that takes the interstitial a callback refers to. It always destroys that object. It clears `ad` and the consumed flag only when the object is the one currently held. onClosed and the new onExpiring both go through this helper. A closed ad is finished, and an expiring ad can no longer be shown. Comparing against the held reference matters because a late callback for an ad that was already superseded must not wipe out a fresh fill.

onRequestFilled needs care for one edge case. A new fill can arrive while the previous ad is on screen, for example if the caller preloads during playback. Destroying an ad that is being displayed would be wrong. So before storing the new ad I remember whether the previous one was consumed. I destroy the previous one only if it never opened. If it did open, it is left alone, and its own onClosed destroys it later through the helper. The helper destroys regardless of whether the ad is still held, so that path does not leak either. The comment there, which says destroy() only reaches the stored ad, becomes false and is rewritten to describe this.

For duplicate requests I keep a `requestStartTime`. It is stamped just before `requestInterstitial` and set back to 0 in both onRequestFilled and onRequestNotFilled. A request counts as pending while that stamp is non-zero and younger than a timeout. I chose a timeout of 60 seconds over a plain boolean. If the SDK ever failed to answer, a boolean would block the adapter forever. A bounded wait costs nothing and lets a later load recover. While a request is pending, load() still stores the new `loadCallback` and then returns. The outstanding answer reaches that callback through the shared listener, which matches the documented "latest load() wins" behaviour.

A caller can notice a few differences. isReady() becomes false after an ad has opened, and it becomes false as soon as the SDK announces expiry. A burst of loads now yields one request and one onLoaded instead of one per call. destroy() now also forgets the ad, so a later isReady() returns false instead of consulting a destroyed object. The error code for configuration failure and for no-fill stays 0, because the callers' handling of that code is not something I want to change here.

Here is an example with the present code. load(cbA) at t=0 and load(cbB) at t=2000 ms, both configured, send two requests. Both fill: cbB gets onLoaded twice, the first AdColonyInterstitial is overwritten without destroy, and lastLoadTime is stamped twice. Under the new lines, the second load finds requestStartTime stamped at t=0 and 2000 ms elapsed, which is under the 60000 ms limit. It stores cbB and returns. The single fill stores one ad, clears the stamp and calls cbB.onLoaded once.

A second example covers closing. A filled ad is shown, onOpened fires and then onClosed fires, well before its expiry. Today isReady() still returns true afterwards and show() calls `ad.show()` on the spent object. With the change, onOpened sets `adConsumed`, so isReady() is already false during playback. onClosed then destroys the ad and nulls the field, and the next load() requests a fresh one.

Threading stays as it is. AdColony delivers listener callbacks on the main thread, and load() is probably driven from the same thread because it needs an Activity. I add no locking beyond what the class already has, and the singleton and getInstance logic are untouched.

A test should pin down several things. isReady() is false after onOpened and after onClosed for the held ad. onExpiring for the held ad clears it, while onExpiring or onClosed for a different, superseded ad leaves the held one in place. A second load() within the timeout issues no second request but redirects the result to the new callback. A load() after onRequestNotFilled issues a new request immediately. A load() more than 60 seconds after an unanswered request issues a new one. A fill that arrives while the old ad is open does not destroy the open ad.

@@ -22,6 +22,13 @@
     private boolean configured = false;
     private LoadCallback loadCallback;
     private AdColonyInterstitial ad;
+    // true once the held ad has opened; AdColony plays an interstitial only once
+    private boolean adConsumed = false;
+    // time the outstanding request was sent, or 0 when none is outstanding
+    private long requestStartTime = 0;
+
+    // a request left unanswered this long no longer blocks a new one
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     private static AdColonyVideoAdapter instance;
 
@@ -52,8 +59,8 @@
 
     @Override
     public boolean isReady() {
-        // An ad that has expired counts as not ready, so show() skips it.
-        return ad != null && !ad.isExpired();
+        // An ad that has expired or has already opened counts as not ready, so show() skips it.
+        return ad != null && !adConsumed && !ad.isExpired();
     }
 
     @Override
@@ -66,6 +73,8 @@
     public void destroy() {
         if (ad != null)
             ad.destroy();
+        ad = null;
+        adConsumed = false;
     }
 
     @Override
@@ -83,15 +92,20 @@
                 configured = AdColony.configure((Activity) context, affInfo.appId, affInfo.zoneId);
             }
             if (configured) {
+                if (isRequestPending()) {
+                    // The outstanding request answers through listener, which reports to the
+                    // loadCallback stored above, so no second request is sent.
+                    return;
+                }
                 AdColonyAdOptions ad_options = new AdColonyAdOptions()
                         .enableConfirmationDialog(false)
                         .enableResultsDialog(false);
                 // The result arrives through listener. A fill stores the ad and stamps
                 // lastLoadTime.
+                requestStartTime = System.currentTimeMillis();
                 AdColony.requestInterstitial(affInfo.zoneId, listener, ad_options);
             } else {
-                configured = AdColony.configure((Activity) context, affInfo.appId, affInfo.zoneId);
-                // no ad was requested: the caller loads again
+                // no ad was requested: the caller loads again, and configuration is retried then
                 if (loadCallback != null) {
                     loadCallback.onError(0);
                 }
@@ -113,14 +127,44 @@
     }
 
     /**
+     * True while a request has been sent and neither answered nor timed out.
+     */
+    private boolean isRequestPending() {
+        return requestStartTime != 0
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Destroys the given ad. If it is the one held, the adapter forgets it, so isReady() turns
+     * false until the next fill.
+     */
+    private void releaseAd(AdColonyInterstitial which) {
+        if (which == null)
+            return;
+        if (which == ad) {
+            ad = null;
+            adConsumed = false;
+        }
+        which.destroy();
+    }
+
+    /**
      * This single listener serves every request. It reports to whichever loadCallback the latest
      * load() stored.
      */
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
         public void onRequestFilled(AdColonyInterstitial ad) {
-            // The filled ad replaces the one held. destroy() only reaches the ad stored here.
+            // The filled ad replaces the one held. A replaced ad that never opened is destroyed
+            // here; one that opened is destroyed in onClosed, so an ad on screen stays intact.
+            AdColonyInterstitial previous = AdColonyVideoAdapter.this.ad;
+            boolean previousConsumed = adConsumed;
+            requestStartTime = 0;
             AdColonyVideoAdapter.this.ad = ad;
+            adConsumed = false;
+            if (previous != null && previous != ad && !previousConsumed) {
+                previous.destroy();
+            }
             lastLoadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded();
@@ -129,6 +173,7 @@
 
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+            requestStartTime = 0;
             if (loadCallback != null) {
                 // No-fill is reported with error code 0, the same code used when configuration
                 // fails.
@@ -147,14 +192,26 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            // a closed ad cannot play again
+            releaseAd(ad);
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdClosed();
             }
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // an expiring ad can no longer be shown, so it stops counting as ready right away
+            releaseAd(ad);
+        }
+
+        @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
+            if (ad == AdColonyVideoAdapter.this.ad) {
+                adConsumed = true;
+            }
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdOpened();
             }
